This route editor cannot be shown read-only. While a task is running, a caller may want to display the altitude or speed without letting the user change it. Today both the bar and the tap-to-type dialog always accept input. Callers need a way to lock and unlock the control.

Once a type is set, the view is always editable. `onValueClick` opens the edit dialog whenever the value text is tapped. The seek bar is always enabled, so a drag updates `value` and reports it to `OnValueEditedListener` when the drag stops. Nothing in the class lets a caller keep the displayed altitude or speed while blocking changes.

A caller could try the obvious workarounds, but none of them works. Calling `setEnabled(false)` on the view itself does not reach the children of a RelativeLayout, so the bar still moves and the text click still fires. Setting the listener to null is no better. The bar still moves and `value` still changes, so the screen would show a number that was never applied.

The fix belongs inside the view. It needs two guards kept in one place: disable the `SeekBar` so it takes no touch, and skip the dialog when the value text is tapped. An `editable` flag that defaults to true, plus a public setter, leaves every current caller exactly as it is.

The setter only touches `mSbValue`, which ButterKnife binds in `initView` during construction. That means it can be called before or after `setViewForEditType`. `setViewForEditType` never changes the enabled state, so a lock survives a later change of type. Programmatic `setProgress` still works on a disabled bar, so the displayed value can still be updated while locked.

Here is an example with `EDIT_TYPE_ALT` and value 5.5, locked.
- Today, tapping the text opens the dialog pre-filled with "5.5". Dragging to progress 60 reports 8.0 to the listener.
- After the change, the tap does nothing. The bar ignores the drag, and `value` stays 5.5.
- After `setEditable(true)`, both paths behave as before.

A test should check three things:
- With the flag false, clicking `tv_value` shows no dialog and the listener is never called.
- `setViewForEditType` still moves the bar while locked.
- The default state still allows both kinds of input.

@@ -76,7 +76,16 @@
 
 	int editType;
 
+	/**
+	 * Whether the user may change the value. When false the bar is disabled and tapping the value
+	 * text does not open the dialog; setViewForEditType can still move the bar.
+	 */
+	boolean editable = true;
+
 	private void onValueClick(View view) {
+		if (!editable) {
+			return;
+		}
 		showEditDialog(value, editType);
 	}
 
@@ -226,6 +235,14 @@
 		this.valueEditedListener = editedListener;
 	}
 
+	/**
+	 * Locks or unlocks user input. The state is kept across calls to setViewForEditType.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		mSbValue.setEnabled(editable);
+	}
+
 	public void setViewForEditType(int editType, float value) {
 		this.value = value;
 		this.editType = editType;
